Every transaction waits the same fixed 60 seconds for commit or rollback, waits the same 60 seconds for each pending task latch, and allows at most 20 pending latches. Short interactive transactions cannot fail fast. Large batches can stall in increTaskLatch once more than 20 tasks are in flight. Whoever creates a transaction should be able to choose these three limits for that transaction. Today's values should stay the defaults, so existing creators behave exactly as now. Nonsensical values, such as a zero or negative limit or capacity, should be rejected when the transaction is created.

Today the class has a single private constant, waitForSubmitTimeout, set to 60*1000l milliseconds. Two quite different waits use it. In waitForSubmit it bounds endSignal.await. If the latch is not counted down in that time, the method throws RollbackTransException. In waitCurrentTaskExecuteOver it bounds the await on each latch peeked from countDownLatchQueue. That await's result is ignored, so a timeout simply moves on to the next latch. The queue itself is created in the field initializer as new ArrayBlockingQueue<CountDownLatch>(20), so increTaskLatch blocks in put once 20 latches are pending.

None of these numbers can be changed per transaction, and the two waits cannot differ. That is a real limitation given what they mean. The submit wait decides how long a caller blocks before the whole transaction is declared failed. The per-latch wait is multiplied by the number of pending latches when draining. With 20 stuck latches, the drain can take up to 20 × 60 000 ms. A caller that wants an answer within a few seconds has no way to get one. A caller that legitimately fans out more than 20 tasks blocks the registering thread, because TransTaskWrapper calls increTaskLatch once per task.

I want three per-instance settings: a submit timeout, a per-latch timeout and a latch queue capacity. TransManager builds instances with new TransMultiTask(transcation), and that must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new four-argument constructor. It passes 60 000 ms, 60 000 ms and 20. The existing constant keeps its name and becomes the default for both waits. A new private constant, defaultLatchQueueCapacity, holds the 20 that was inlined in the field initializer.

I could instead make the constant a mutable static or read it from some system-wide setting. Either would change every transaction at once and leak state between unrelated transactions. The limits belong to a transaction, which is the unit TransCoordinator commits or rolls back, so instance fields fit. Setters would also work. But the queue capacity cannot change after the ArrayBlockingQueue exists, and changing timeouts while threads already wait would be confusing. Fixing all three at construction and storing them in final fields avoids both problems.

Because the capacity now comes from a constructor argument, countDownLatchQueue can no longer be initialised at its declaration. It becomes a final field assigned in the new constructor. The other initialised fields, endSignal, taskes and delayResultList, stay as they are. clearResource only calls clear on the queue and never replaces it, so making the field final does not conflict with anything in the class.

Validation happens in the new constructor. ArrayBlockingQueue already throws IllegalArgumentException for a capacity below 1. CountDownLatch.await with zero or a negative timeout just returns the current state immediately. A zero submit timeout would therefore make waitForSubmit throw RollbackTransException at once, unless commit or rollback had already happened. A zero latch timeout would make the drain remove every latch without waiting for any of them. Neither is a sensible configuration, and both would look like mysterious rollbacks or races later. So I reject any non-positive timeout and any capacity below 1 with IllegalArgumentException, and the message names the offending parameter and its value. The same exception type the queue would throw for a bad capacity keeps the behaviour consistent.

waitForSubmit reads submitTimeout instead of the constant. Its comment no longer says 60 s; it says the configured submit limit. The rest of the method is untouched. A timeout still throws RollbackTransException, and an InterruptedException still does too.

waitCurrentTaskExecuteOver reads taskLatchTimeout. Its comment says that a timeout of that limit counts the same as a release. The peek-then-remove loop, the rollback on interrupt and the log line stay as they are.

The queue field's javadoc currently says capacity 20. It becomes 20 by default or as given to the constructor. The constant's javadoc says "shared limit of 60 000 ms", and it becomes the default used when no explicit limits are given. The class header says callers fail after 60 s. I reword it to mention the submit limit and the per-latch limit, and to give the defaults. Without that, the comments would describe behaviour the code no longer has.

Callers that tune these values will want to read them back, for logging or when handing a transaction to code that waits on it. So I add three plain getters beside isFailure and isBegin: getSubmitTimeout, getTaskLatchTimeout and getLatchQueueCapacity. The capacity is also stored in a final int field. Asking the queue for remainingCapacity plus size is racy while other threads put and poll. The getters only return configuration; they expose no mutable state.

Here is an example with the existing constructor. new TransMultiTask(xid) stores 60 000, 60 000 and 20. A caller in waitForSubmit with no commit still throws after 60 000 ms. The 21st increTaskLatch without any countDownLatch still blocks. Three never-released latches still make waitCurrentTaskExecuteOver take up to about 180 000 ms. This is the same as today.

With new TransMultiTask(xid, 5000, 2000, 50), waitForSubmit throws RollbackTransException after 5000 ms if neither commit nor rollback arrives. The same three stuck latches are drained in about 6000 ms. Up to 50 latches can be pending before increTaskLatch blocks, so a batch of 30 tasks registers without stalling. With new TransMultiTask(xid, 0, 2000, 50), construction fails with IllegalArgumentException naming submitTimeout and 0. With a capacity of 0, it fails with a message naming latchQueueCapacity, thrown by my check rather than by the queue.

Several edge cases remain. endSignal is still a one-shot latch, so after commit or rollback every waitForSubmit returns at once, regardless of the configured limit. increTaskLatch still blocks indefinitely in put when the queue is full. The capacity only moves that point; it adds no timeout to put, because that is a separate behaviour nobody asked to change. Stored values are in milliseconds, matching the existing TimeUnit.MILLISECONDS calls. A very large value still works, because await accepts any long.

Tests should check four things. The one-argument constructor reports 60 000, 60 000 and 20 from the getters. A transaction built with a short submit timeout throws RollbackTransException from waitForSubmit within roughly that time when nothing commits. With a capacity of 2, a third increTaskLatch blocks until countDownLatch is called. Each invalid argument (zero, negative, zero capacity) throws IllegalArgumentException. A drain test with a small taskLatchTimeout and one never-released latch should show that waitCurrentTaskExecuteOver returns after about that limit and leaves the queue empty.

@@ -2,10 +2,12 @@
  * Runs a group of tasks as one transaction that succeeds only if no task reports failure. Tasks
  * join a set until commit, then each reports SUCCESS or FAILURE, and a failure rolls back, which
  * releases waiters and clears all state. A one-shot latch lets a caller block in waitForSubmit
- * until commit or rollback, or fail after 60 s. A bounded queue of latches lets a thread wait in
- * turn for each task still running: increTaskLatch adds one, countDownLatch releases the oldest,
- * and waitCurrentTaskExecuteOver drains the queue. Results that arrive later are registered with
- * sequence ids and collected by getAllDelayResult.
+ * until commit or rollback, or fail after the submit limit. A bounded queue of latches lets a
+ * thread wait in turn for each task still running: increTaskLatch adds one, countDownLatch
+ * releases the oldest, and waitCurrentTaskExecuteOver drains the queue, waiting at most the task
+ * latch limit for each. The submit limit, the task latch limit and the queue capacity default to
+ * 60 s, 60 s and 20, and can be chosen per transaction through the four-argument constructor.
+ * Results that arrive later are registered with sequence ids and collected by getAllDelayResult.
  */
 package com.ixtavan.tianxiao.sal.dis.task.multiengine.transtions.task;
 
@@ -34,9 +36,27 @@
 public class TransMultiTask implements Transaction {
    
     /**
-     * Shared limit of 60 000 ms, used both by waitForSubmit and by each per-task latch wait.
+     * Default limit of 60 000 ms, used both by waitForSubmit and by each per-task latch wait when
+     * the transaction is built without explicit limits.
      */
     private static final long waitForSubmitTimeout = 60*1000l;//ms
+    /**
+     * Default capacity of the latch queue when the transaction is built without an explicit one.
+     */
+    private static final int defaultLatchQueueCapacity = 20;
+    
+    /**
+     * How long waitForSubmit waits for commit or rollback before the transaction is treated as failed.
+     */
+    private final long submitTimeout;//ms
+    /**
+     * How long waitCurrentTaskExecuteOver waits for each queued latch before moving on.
+     */
+    private final long taskLatchTimeout;//ms
+    /**
+     * Number of latches that may be pending before increTaskLatch blocks.
+     */
+    private final int latchQueueCapacity;
     /**
      * SUCCESS and FAILURE are the status codes reportTask checks; any other value leaves the task
      * in the set.
@@ -55,10 +75,10 @@
     private volatile boolean isCommit;
     
     /**
-     * Capacity 20, so increTaskLatch blocks while 20 latches are pending, until countDownLatch or
-     * waitCurrentTaskExecuteOver removes one.
-     */
-    private ArrayBlockingQueue<CountDownLatch> countDownLatchQueue=new ArrayBlockingQueue<CountDownLatch>(20);
+     * Capacity 20 by default, or as given to the constructor, so increTaskLatch blocks while that
+     * many latches are pending, until countDownLatch or waitCurrentTaskExecuteOver removes one.
+     */
+    private final ArrayBlockingQueue<CountDownLatch> countDownLatchQueue;
     
     /**
      * Copy-on-write, so reporting threads can call contains and remove while another thread adds
@@ -71,17 +91,39 @@
     private List<DelayResult> delayResultList = new ArrayList<DelayResult>();
     
     public TransMultiTask(TransactionXid transcationXid) {
+        this(transcationXid, waitForSubmitTimeout, waitForSubmitTimeout, defaultLatchQueueCapacity);
+    }
+    
+    /**
+     * Builds a transaction with its own limits: submitTimeout bounds waitForSubmit, taskLatchTimeout
+     * bounds each latch wait in waitCurrentTaskExecuteOver (both in ms), and latchQueueCapacity is
+     * the number of pending latches before increTaskLatch blocks. All three must be positive.
+     */
+    public TransMultiTask(TransactionXid transcationXid, long submitTimeout, long taskLatchTimeout, int latchQueueCapacity) {
         super();
+        if(submitTimeout <= 0) {
+            throw new IllegalArgumentException("submitTimeout must be positive : " + submitTimeout);
+        }
+        if(taskLatchTimeout <= 0) {
+            throw new IllegalArgumentException("taskLatchTimeout must be positive : " + taskLatchTimeout);
+        }
+        if(latchQueueCapacity <= 0) {
+            throw new IllegalArgumentException("latchQueueCapacity must be positive : " + latchQueueCapacity);
+        }
         this.transcationXid = transcationXid;
+        this.submitTimeout = submitTimeout;
+        this.taskLatchTimeout = taskLatchTimeout;
+        this.latchQueueCapacity = latchQueueCapacity;
+        this.countDownLatchQueue = new ArrayBlockingQueue<CountDownLatch>(latchQueueCapacity);
     }
 
     
 
     public void waitForSubmit() {
         try {
-            // Returns after commit or rollback counts the latch down; after 60 s without either,
-            // the transaction is treated as failed.
-            if(!endSignal.await(waitForSubmitTimeout,TimeUnit.MILLISECONDS)) {
+            // Returns after commit or rollback counts the latch down; after the submit limit without
+            // either, the transaction is treated as failed.
+            if(!endSignal.await(submitTimeout,TimeUnit.MILLISECONDS)) {
                 throw new RollbackTransException();
             }
         } catch (InterruptedException e) {
@@ -164,8 +206,9 @@
         while( (cdl = countDownLatchQueue.peek()) != null) {
             try {
                 LoggerService.info("try to wait :{} ",cdl);
-                // The result of await is ignored, so a 60 s timeout counts the same as a release.
-                cdl.await(waitForSubmitTimeout,TimeUnit.MILLISECONDS);
+                // The result of await is ignored, so reaching the task latch limit counts the same
+                // as a release.
+                cdl.await(taskLatchTimeout,TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 rollback();
                 clearResource();
@@ -189,6 +232,27 @@
     
     public boolean isBegin() {
         return isBegin;
+    }
+    
+    /**
+     * Limit in ms that waitForSubmit waits for commit or rollback.
+     */
+    public long getSubmitTimeout() {
+        return submitTimeout;
+    }
+    
+    /**
+     * Limit in ms that waitCurrentTaskExecuteOver waits for each queued latch.
+     */
+    public long getTaskLatchTimeout() {
+        return taskLatchTimeout;
+    }
+    
+    /**
+     * Number of latches that may be pending before increTaskLatch blocks.
+     */
+    public int getLatchQueueCapacity() {
+        return latchQueueCapacity;
     }
 
     /**
